There is no way to learn how far or how fast a recorder clip was driven without putting its track on a map first. The distance and speed on offer belong to the track option's current state and take no clip, and the checks on a clip's GPS file only say that the file is there, even if the recorder never had a fix.

Callers should be able to ask, for one GPS file and without a map, for the seconds covered, the seconds with a fix, the distance, and the top and average speed. Missing fixes, damaged lines and parked drift must not distort the figures. Existing behaviour stays as it is.

The figures this class offers about a track are tied to what the option is currently holding. getCurrentPlaybackCarSpeed and getTrackDistance are both abstract and neither takes an argument, so a caller cannot say which clip it means. To get a distance for a clip, the screen probably has to draw that clip first and then ask. That is a heavy price for a line of text beside a video, and it makes no sense on a screen with no map.

The other thing a caller can ask is whether the file exists. isExistCacheMapFile ends in a check that the path is not empty and that the file is a regular file. I know that the recorder playback screen branches on that answer. A clip recorded in an underground car park has a GPS file like any other, so the answer is true although there is nothing to draw or measure. The existence check cannot tell the two apart, and I do not want to alter its meaning for callers that rely on it today.

So the need is a question about one file that is answered from the file alone. The reading part is there already: readGpsInfoFromLocalMap hands back the lines of a GPS file, or null for an empty path. What is missing is something that understands those lines and adds them up. I put it in this base class because nothing in it depends on a map provider; the arithmetic is the same for every option.

I choose a new public method, readTrackSummary, which takes the path and returns a small TrackSummary object. The code itself suggests an alternative, namely to give getTrackDistance a path parameter. I reject that because it is abstract, so each subclass would need its own version, and because distance alone does not answer whether there was a fix at all. Five numbers from one pass over the file are cheaper than five methods that each read it.

The class is plain data with public fields: seconds, fixSeconds, distance, maxSpeed and averageSpeed. The recorder writes one line per second, so counting usable lines gives the seconds covered, and counting those with a fix gives fixSeconds. A caller that wants to know whether a clip has any track compares fixSeconds with zero. Distance is in kilometres, like getTrackDistance, so that the two can be shown with the same formatting, and the speeds are in km/h like getCurrentPlaybackCarSpeed.

The most dangerous line is the one without a fix. It has the full 11 fields, but zeros in the position. Parsed naively it puts the car at latitude 0, longitude 0, and the next real fix brings it back, which adds thousands of kilometres twice. The hemisphere fields are the reliable signal, since they hold a letter only when there is a fix. parseFix therefore insists on N or S and on E or W, and returns null otherwise. Such a line still counts as a second of the clip.

After a gap, the next fix is measured from the last counted one, so a tunnel is bridged by a straight line. I prefer that to dropping the stretch, because the car really did cover at least that distance. The result is an underestimate on a curved tunnel, which is the safer direction to be wrong in. The javadoc says so, because somebody comparing the figure with an odometer will want to know.

Parked cars are the second trap. A receiver that stands still wanders by a metre or two each second, and adding every step turns ten minutes at a kerb into a real distance. Ignoring slow fixes by their speed field would also lose a genuine crawl in traffic. Instead I keep the last counted fix as an anchor and add a step only once the car is at least 5 metres away from it. A crawl still accumulates, merely in larger steps, and the most that can go missing is a final remainder of less than 5 metres.

Damaged lines are likely at the end of a file if recording stops abruptly. A line with fewer than 11 fields is left out entirely, including from the seconds, because it is not a full record. A line with enough fields but an unreadable number counts as a second without a fix. In neither case does one bad line throw away the rest of the clip. Genuine read errors still surface as IOException, since a partial total presented as the truth would be worse.

Take two lines with the positions 22.543096,N,114.057865,E at 36.5 km/h and 22.543096,N,114.057963,E at 36.1 km/h. Today the class can confirm that the file exists, which yields true, and nothing more without a drawing. With the new method, seconds and fixSeconds are both 2, maxSpeed is 36.5 and averageSpeed is 36.3. The longitudes differ by 0.000098 degrees, which at that latitude is about 10.1 metres, so distance is about 0.0101. That fits a car doing roughly 10 metres a second.

Now put a line such as 13,2024-05-01,08:30:13,0,0,0,0,0,0,0,0 between those two. The seconds become 3 and fixSeconds stays 2, while distance, maxSpeed and averageSpeed do not move. If the file holds only lines of that kind, the existence check still says true, but the summary has fixSeconds 0 and zero for distance and both speeds. The average needs its own guard there, because dividing a zero sum by zero fixes would give NaN.

For the distance between two fixes I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would be good enough for points a second apart, but a gap can be longer, and haversine also copes with a track that crosses the 180 degree meridian, where a plain longitude difference would go round the world. The square root is capped at 1 so that rounding can never push asin out of its range. South and west become negative in parseFix, so the formula sees ordinary signed degrees.

Nothing existing changes its result. The new method is concrete, so the Gaode and Google options should compile without touching them, and the only alteration to an existing member is a comment on getTrackDistance that points to the new way. The method reads the file on the calling thread. A clip has one short line per second, so this is probably quick, but a caller filling a long list should still do it in the background.

Tests should pin the parts that are easy to break. A missing file gives null, and an empty one gives a summary of zeros. A gap between two fixes leaves the distance as it was. Steps of 0.00002 degrees north, about 2.2 metres each, add nothing for the first two and about 6.7 metres at the third. A back-and-forth drift of that size adds nothing at all. Mirrored tracks in the southern and western hemispheres give the same distance, and a truncated last line changes no figure.

@@ -43,6 +43,21 @@
  */
 public abstract class BaseTrackOption {
 
+    /**
+     * Fields in a complete line of a recorder GPS file.
+     */
+    private static final int MAP_FIELD_COUNT = 11;
+
+    /**
+     * Mean earth radius, km
+     */
+    private static final double EARTH_RADIUS = 6371;
+
+    /**
+     * km; shorter moves are taken for the drift of a standing car.
+     */
+    private static final double MIN_STEP = 0.005;
+
     protected OnTrackCallBack mOnTrackCallBack;
 
     /**
@@ -63,6 +78,28 @@
     }
 
     /**
+     * What a recorder GPS file tells about its clip as a whole.
+     */
+    public static class TrackSummary {
+        /**
+         * Seconds of the clip in the file, and how many of them have a fix.
+         */
+        public int seconds;
+        public int fixSeconds;
+
+        /**
+         * km
+         */
+        public double distance;
+
+        /**
+         * km/h, over the seconds with a fix; 0 when there are none.
+         */
+        public double maxSpeed;
+        public double averageSpeed;
+    }
+
+    /**
      * Adds a live fix to the track being recorded.
      */
     public abstract void updateRealTimeTrackDraw(Location location);
@@ -95,7 +132,7 @@
     public abstract double getCurrentPlaybackCarSpeed();
 
     /**
-     * km
+     * km. For a recorder GPS file that is not drawn, see readTrackSummary.
      */
     public abstract float getTrackDistance();
 
@@ -136,6 +173,47 @@
     }
 
     /**
+     * Sums up a recorder GPS file without drawing it; null when there is no such file. A stretch
+     * without a fix counts as the straight line across it. Incomplete lines are left out.
+     */
+    public TrackSummary readTrackSummary(String mapPath) throws IOException {
+        List<String> lines = readGpsInfoFromLocalMap(mapPath);
+        if (lines == null) {
+            return null;
+        }
+        TrackSummary summary = new TrackSummary();
+        double speedSum = 0;
+        double[] lastCounted = null;
+        for (String line : lines) {
+            String[] fields = line.replace(" ", "").split(",");
+            if (fields.length < MAP_FIELD_COUNT) {
+                continue;
+            }
+            summary.seconds++;
+            double[] fix = parseFix(fields);
+            if (fix == null) {
+                continue;
+            }
+            summary.fixSeconds++;
+            speedSum += fix[2];
+            summary.maxSpeed = Math.max(summary.maxSpeed, fix[2]);
+            if (lastCounted == null) {
+                lastCounted = fix;
+                continue;
+            }
+            double step = getDistance(lastCounted, fix);
+            if (step >= MIN_STEP) {
+                summary.distance += step;
+                lastCounted = fix;
+            }
+        }
+        if (summary.fixSeconds > 0) {
+            summary.averageSpeed = speedSum / summary.fixSeconds;
+        }
+        return summary;
+    }
+
+    /**
      * The lines of the phone's track file of that day, one Location JSON each; null when the day
      * has none.
      */
@@ -152,6 +230,26 @@
             return null;
         }
         return readLines(mapPath);
+    }
+
+    /**
+     * Latitude and longitude (south and west negative) and speed from the fields of a recorder
+     * GPS line; null when the line has no fix or a number in it is unreadable.
+     */
+    private double[] parseFix(String[] fields) {
+        boolean south = "S".equals(fields[4]);
+        boolean west = "W".equals(fields[6]);
+        if (!south && !"N".equals(fields[4]) || !west && !"E".equals(fields[6])) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(fields[3]);
+            double longitude = Double.parseDouble(fields[5]);
+            double speed = Double.parseDouble(fields[7]);
+            return new double[]{south ? -latitude : latitude, west ? -longitude : longitude, speed};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,6 +265,17 @@
         }
         double angle = Math.toDegrees(Math.atan2(dLng, dLat));
         return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Distance in km between two fixes of parseFix (haversine).
+     */
+    private double getDistance(double[] from, double[] to) {
+        double sinLat = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0])) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     private String getTrackInfoPath(String day) {
